The payment result screen gives no trace of what it was opened with. If a caller omits the amount or the order number, the screen just shows a blank amount or opens order details without an order. If the back arrow is tapped with an unsupported `entrance` value, nothing happens. I'd like the received extras and these silent cases to show up in the log so such reports can be diagnosed.

The screen reads everything from intent extras in `initData`: `type`, `money`, `orderNo`, `otype` and `entrance`. The integer extras fall back to defaults. The string extras come back null when absent, and nothing records any of them. When the amount is missing, `money.setText(moneys)` receives null and the amount line is simply blank. When a success result (`type==1`) arrives without `orderNo`, the main button later calls `NavigationHelper.OrderDetailsActivity(context,1,orderNo,otype)` with null. The back arrow is similar. In `OnClick`, `R.id.rl_left` navigates only when `entrance` is 0 or 3. Any other value falls through both branches with no effect and no message, so a user reporting a "dead" back arrow leaves nothing to go on.

I want to log at the two places where the screen decides what to do. At the end of extra parsing in `initData`, one debug line records all five values. This is the cheapest way to see how the screen was launched, since several callers reach it through different `NavigationHelper.ResultsActivity` overloads. For example, the pay screen passes `type` 2 with only money and orderNo. Next to the debug line come two warnings for the cases the code already tolerates silently: a null `moneys`, and a success type with a null `orderNo`. In `OnClick`, an `else` on the `entrance` chain warns with the `entrance` value when the back arrow is ignored. I considered logging inside every branch, or when `isFastClick()` returns false. But the throttled path is expected behaviour, and the navigating branches are self-evident. Only the silent outcomes need a trace.

None of this changes behaviour. The texts shown, the navigation targets, the `finish()` calls and the fast-click gating stay exactly as they are. The comment above the `rl_left` case says other entrance values leave the click without effect. It still holds for navigation, but I'll amend it to mention the warning. I'll use `android.util.Log` with a `TAG` constant, which means one new import. Nothing outside this class refers to the new constant, and the generated view binding still calls `OnClick` unchanged.

Two examples. First, the screen is opened with `type` 1, money "12.00", no `orderNo` and no `entrance`. Today it shows "支付成功" with "12.00", and the button opens order details with null, all silently. With the change it logs "initData type=1 otype=1 entrance=0 orderNo=null money=12.00" and then warns that the success result has no orderNo. The screen behaves identically. Second, the screen is opened with `entrance` 1 and the back arrow is tapped past the fast-click guard. Today nothing happens. Afterwards nothing happens either, but the log reads "Back arrow ignored, no target for entrance=1".

A test should confirm that the visible behaviour stays the same: the failure branch still shows "返回首页", and the back arrow with `entrance` 0 or 3 still reaches the main activity with 2. Where a shadowed log is available, it should also check that the warning appears only for unsupported `entrance` values and for the missing extras.

@@ -8,6 +8,7 @@
 package com.torvalia.ptgandroid.ui.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
         return R.layout.results_activity;
     }
 
+    private static final String TAG = "ResultsActivity";
+
     @Override
     public void initData(Bundle bundle) {
         type=getIntent().getIntExtra("type",1);
@@ -62,6 +65,14 @@
         orderNo=getIntent().getStringExtra("orderNo");
         otype=getIntent().getIntExtra("otype",1);
         entrance=getIntent().getIntExtra("entrance",0);
+        Log.d(TAG, "initData type=" + type + " otype=" + otype + " entrance=" + entrance
+                + " orderNo=" + orderNo + " money=" + moneys);
+        if(moneys==null){
+            Log.w(TAG, "No money extra, amount is shown empty");
+        }
+        if(type==1&&orderNo==null){
+            Log.w(TAG, "Success result without orderNo, order details will get null");
+        }
         // Only type 1 counts as success; type 0 or 2 both take the failure branch, offering a
         // return home instead of the order.
         if(type==1) {
@@ -83,7 +94,7 @@
     public void OnClick(View view){
         switch (view.getId()){
             // Navigates only for entrance 0 or 3, both to the main activity with argument 2; other
-            // entrance values leave the click without effect.
+            // entrance values leave the click without effect apart from a logged warning.
             case R.id.rl_left:
                 if(SoftKeyBoardListener.isFastClick()){
                     if(entrance==0) {
@@ -92,6 +103,8 @@
                     }else if(entrance==3){
                         NavigationHelper.toMainActivity(context, 2);
                         finish();
+                    }else{
+                        Log.w(TAG, "Back arrow ignored, no target for entrance=" + entrance);
                     }
 
                 }
